An operator can only see Monarch claims, or call for a visit by a chosen Monarch, as themselves. `/monarch status` always reports on whoever runs it, and `/monarch visit <monarch>` always aims at the caller. Checking another player's progress or sending them a Monarch is therefore impossible, and neither command works from the server console.

Let both take an optional player name at the end. Naming a player should need permission level 2, also for status, and the status report should then begin with whose it is. Without a name, both must behave as they do now.

Both commands tie the subject to the source. The `status` node has a single `executes` that passes `c.getSource().m_81375_()` as the player, and `visit` looks the player up the same way once it has accepted the key. That lookup needs a player behind the command, so the console gets an error from either one. Under the present tree no word may follow `status`, and none may follow the Monarch key, so there is no way to point at anybody else.

The gap matters because the other operator tools here sit at level 2 and are meant for running a server. Somebody deciding whether to step in for a player wants that player's claims first, and at present can only get them by asking the player to run the command. The status handler is nearly ready for this: its signature takes the player and the source separately, so the report can be about one person and go to another. Only the command tree and a small entry point are missing.

I attach an optional `player` argument under `status` and under the `monarch` argument of `visit`, instead of adding new subcommands. The short forms keep their own `executes`, so what people type today parses as before. The `visit` literal already carries the level-2 requirement, so its new child inherits it. `status` is open to everyone, so there the requirement goes on the argument node itself; putting it on the literal would take the plain report away from ordinary players. The comment above the tree says every subcommand except status is restricted, which is now too coarse, so I reword it.

A report on somebody else has to say whose it is. The header is a translated line sent without arguments, so it cannot carry a name, and a new translation key would show up as raw text until the language files had it. So a small `statusOf` sends the target's name as a line of its own and then hands over to `status`. The plain form never goes through `statusOf`, so its output has no extra line. An operator who names themselves does get the name line, which seems right, since they used the explicit form.

For `visit` I add a third parameter that may be null, meaning the caller. Resolving the caller in the tree would be tidier to look at, but it would turn the order round: today the key is checked first and only then is the player looked up. From the console, `/monarch visit nope` answers with the unknown-Monarch message and not with a complaint about needing a player. With null passed through and the lookup left after the key check, that stays true.

With a named player the order is different, because the argument is resolved before the handler runs. `/monarch visit nope Steve` is a syntax error today; afterwards it gives the unknown-Monarch message if Steve is online, and the player-not-found error if he is not. Likewise `/monarch status Steve` is rejected today whoever types it. Afterwards a level-2 source gets Steve's name, the header and his met or unmet lines, while a source below level 2 is still refused, because the argument node is closed to it.

Errors still go to the source, so when no place is found near the target it is the operator who reads the message, not the target. I leave that text alone; it probably reads well enough for either person, though the wording in the language file should be checked. `summon` stays as it is, since it takes no argument and nobody needs it to choose a Monarch for someone. `register` keeps its signature, so `GateEvents`, which passes it the event's dispatcher, needs nothing.

A test should pin down that plain `status` works at level 0 with no name line, that `status` with a player is refused at level 0 and allowed at level 2, and that the report then reflects the target's claims and not the operator's. For `visit`, it should check that the named player reaches the spawner, that leaving the name out still means the caller, and that a bad key from the console still yields the unknown-Monarch message.

@@ -1,7 +1,8 @@
 /*
  * Registers /monarch and routes its subcommands to MonarchCovenant and MonarchSpawner. status
- * reports the caller's claims and minimum rank, visit and summon ask the spawner for a visit, and
- * reset clears a target's claims and spawn timer. Handlers return 1 on success and 0 after sending
+ * reports a player's claims and the covenant's minimum rank, visit and summon ask the spawner for a
+ * visit, and reset clears a target's claims and spawn timer. status and visit act on the caller
+ * unless a player is named, which takes level 2. Handlers return 1 on success and 0 after sending
  * an error message.
  */
 package com.talnolix.rift.monarch;
@@ -27,15 +28,25 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
-        // Every subcommand except status sits behind the same level-2 permission check.
+        // Plain status is open to everyone. Naming a player in it sits behind the same level-2
+        // permission check as every other subcommand.
         d.register(Commands.m_82127_("monarch")
                 .then(Commands.m_82127_("status")
-                        .executes(c -> status(c.getSource().m_81375_(), c.getSource())))
+                        .executes(c -> status(c.getSource().m_81375_(), c.getSource()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(s -> s.m_6761_(2))
+                                .executes(c -> statusOf(
+                                        EntityArgument.m_91474_(c, "player"), c.getSource()))))
                 .then(Commands.m_82127_("visit").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("monarch", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                                         Arrays.stream(Monarch.values()).map(m -> m.key), b))
-                                .executes(c -> visit(c.getSource(), StringArgumentType.getString(c, "monarch")))))
+                                .executes(c -> visit(c.getSource(),
+                                        StringArgumentType.getString(c, "monarch"), null))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> visit(c.getSource(),
+                                                StringArgumentType.getString(c, "monarch"),
+                                                EntityArgument.m_91474_(c, "player"))))))
                 .then(Commands.m_82127_("summon").requires(s -> s.m_6761_(2))
                         .executes(c -> summon(c.getSource())))
                 .then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2))
@@ -52,6 +63,16 @@
                                             "commands.ssriftbound.monarch.reset", t.m_5446_()), true);
                                     return 1;
                                 }))));
+    }
+
+    /**
+     * Reports on a named player: the player's name on a line of its own, then the same lines as
+     * the plain status.
+     */
+    private static int statusOf(ServerPlayer t, CommandSourceStack src) {
+        // The header takes no arguments, so the name has to go out separately.
+        src.m_288197_(() -> t.m_5446_(), false);
+        return status(t, src);
     }
 
     /**
@@ -74,16 +95,18 @@
         return 1;
     }
 
-    private static int visit(CommandSourceStack src, String key)
+    /** Asks for a visit by the keyed Monarch to target, or to the caller when target is null. */
+    private static int visit(CommandSourceStack src, String key, ServerPlayer target)
             throws CommandSyntaxException {
-        // The key is checked before any player lookup; an unknown key is echoed back in the error,
-        // and the command returns 0.
+        // The key is checked before the caller is looked up; an unknown key is echoed back in the
+        // error, and the command returns 0.
         Monarch m = Monarch.byKey(key);
         if (m == null) {
             src.m_81352_(Component.m_237110_("commands.ssriftbound.monarch.unknown", key));
             return 0;
         }
-        ServerPlayer p = src.m_81375_();
+        // The source only has to be a player when no target was named.
+        ServerPlayer p = target != null ? target : src.m_81375_();
         // A null result from the spawner means no place was found for the visit.
         if (MonarchSpawner.visit(p, m) == null) {
             src.m_81352_(Component.m_237115_("commands.ssriftbound.monarch.nospot"));
